In the card's button row, the second button's label can be too long for the space inside the button and still count as fitting, because padding, icons and capitalised text are not considered. The secondary container then stays where it is while the label is cut off or wrapped. The row should move the container whenever the label, as actually drawn, does not fit.

In case 4 the decision compares two numbers that do not describe the same thing. One is `secondButton.getWidth()`, the outer width of the button including its padding. The other is the measured width of `getText()`, the raw label. A button with padding never has its full outer width available for text, so a whole band of labels is too wide for the content area yet narrower than the button, and all of them take the branch that leaves the container beside the button. The text side is off too: if the button applies an all-caps transformation, the drawn string is usually wider than the one being measured.

Take a 150 px button with 24 px of padding on each side. The label really has 102 px. A 120 px label gives 120 > 150 today, which is false, so the container is not moved even though the text overflows by 18 px. With the content width the test becomes 120 > 102 and the first branch runs. A 100 px label fits under both rules, and a 180 px one overflows under both. For capitals, suppose the stored label measures 95 px and its drawn form 125 px: the present test sees 95 against 150, while the new one sees 125 against 102.

The file already reads ellipsis counts from a `Layout` in other cases, and I could do that here. I prefer to keep measuring, because an ellipsis count only helps if the button is set to ellipsize, and a label that wraps to a second line would report nothing. Measuring works for either setup. I use the compound paddings rather than the plain ones, since they also account for an icon placed next to the text. The sum of left and right is the same in both layout directions, so right-to-left needs no special handling. The arithmetic goes into a small private method taking a `TextView`, which `secondButton` should already be, given the text and paint calls made on it.

Some edges matter. A button that wraps its content is normally sized to the label rounded up plus its padding, so the strict comparison has to stay: a label exactly as wide as the space still fits. If the button is narrower than its own paddings, the subtraction goes negative and an empty label would suddenly count as overflowing, so I clamp the available width at zero. A button without a transformation method is simply measured by its plain text.

`ItemListCardViewHolder` registers the dispatcher with id 4, and its call keeps working as it is; what it will notice is that the container moves for labels that previously slipped through. The worked example in the comment has to change, because it compares against the full button width. A test should pin the 120 px and 100 px labels in the padded 150 px button, a label of exactly 102 px staying in the second branch, an all-caps label that overflows only once capitalised, and a button with an icon.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -124,10 +125,10 @@
             }
             case 4: {
                 final ButtonRowBinder buttonRowBinder = (ButtonRowBinder)this.target;
-                final int width = buttonRowBinder.secondButton.getWidth();
-                // Example: text measuring 180 px in a 150 px button takes the first branch and
-                // moves the container, while 120 px takes the second.
-                if (buttonRowBinder.secondButton.getPaint().measureText(buttonRowBinder.secondButton.getText().toString()) > width) {
+                // Example: in a 150 px button with 24 px of padding on each side, a label drawn
+                // 120 px wide takes the first branch and moves the container, while one drawn
+                // 100 px wide takes the second.
+                if (labelOverflows(buttonRowBinder.secondButton)) {
                     final FrameLayout secondaryContainer = buttonRowBinder.secondaryContainer;
                     // Each branch copies the current params, removes the rules the other branch
                     // adds and then adds its own. Switching back and forth therefore never leaves
@@ -434,6 +435,24 @@
     }
 
     /**
+     * Returns whether the button's label, on a single line, is wider than the space inside the
+     * button. The label is measured as it is drawn, so an all-caps transformation counts. The
+     * space excludes the padding and any icon beside the text.
+     */
+    private static boolean labelOverflows(final TextView button) {
+        CharSequence label = button.getText();
+        final TransformationMethod transformationMethod = button.getTransformationMethod();
+        if (transformationMethod != null) {
+            label = transformationMethod.getTransformation(label, button);
+        }
+        final int horizontalPadding = button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+        // Clamped so that an empty label never overflows, even in a button narrower than its
+        // padding.
+        final int availableWidth = Math.max(0, button.getWidth() - horizontalPadding);
+        return button.getPaint().measureText(label.toString()) > availableWidth;
+    }
+
+    /**
      * The byte array is ignored, and this constructor sets the same two fields as the other one.
      */
     public GlobalLayoutDispatcher(Object target, final int callbackId, final byte[] array) {
